The braviza request list action documents an optional parentId, but offers no proper way to supply one. A caller who wants the list opened for a particular parent has to write into the public arguments map by hand, knowing the exact key and that the value must be a Long; a plain int there fails only later, when the Bundle is built. Callers should be able to give a parentId in a type-safe, chainable way, ask whether one was given, and withdraw it again. Actions built without a parentId must behave exactly as today.

The class describes itself as an action with a required braviza type and an optional parentId, yet only the first half is supported properly. The type comes in through the constructor. For parentId there is a branch in a() that writes a stored value, a getter that reads it, and a comparison in equals that cares about its presence, but nothing typed that stores it. The value can be consumed everywhere and supplied nowhere, except through the map itself.

That map is a public raw HashMap, so a determined caller can put the entry in directly. Doing so requires two pieces of knowledge that belong to this class: the spelling of the key and the boxed type. The field comment only says that parentId counts as absent until a value sits under that key, which explains the state but leaves the caller to work out the rest.

The boxed type is the nastier half. If someone writes arguments.put("parentId", 42), Java boxes the literal as an Integer. The put succeeds, and the cast to Long in a() then throws a ClassCastException when the Bundle is built, away from the line that made the mistake. getParentId carries the same cast and fails the same way. A misspelt key is quieter still: the presence check is false, and the Bundle receives 0.

So I want a setter that takes a primitive long and boxes it itself. With setParentId(42), the int widens to long, the map holds a Long of 42, a() writes 42 under parentId and getParentId returns 42. It returns this, so a caller can chain it onto the constructor expression and still pass the result as one argument, which suits how an action like this is used.

A second constructor taking both values would also work, but it fits worse. It covers only the moment of creation, and an optional argument reads more clearly when it is named at the call site than as a bare trailing number. It also offers no answer to the question of taking the value back. Keeping the existing constructor for the required part and a named method for the optional part mirrors the split the class comment already makes.

Once a value can be set, its presence needs to be readable too. getParentId returns 0 both for an absent entry and for a stored 0, while equals deliberately treats those two as different. Today the only way to see that difference directly is to query the map by key. hasParentId puts the question into the class's own vocabulary, and a() and equals can then ask it the same way instead of each repeating the lookup.

Withdrawing is the last piece. Setting 0 is not a substitute, because it leaves an entry behind: an object given 0 has the same Bundle parentId as an untouched one but does not equal it. clearParentId removes the entry, so presence becomes false, the getter falls back to 0 and equality with a never-set object of the same type holds again. Removing a key that is not there does nothing, so calling it on a fresh object is harmless.

I also want the key spelled once in this class for everything that concerns parentId. The setter, the presence check, the getter and both Bundle writes must agree, and a private constant makes that hold by construction. Its value has to stay exactly parentId, since the receiving side reads the Bundle by that name. The type key needs no such treatment for this purpose, so I leave it alone, and I add no setter for the type either, because the constructor already supplies it.

Existing callers must see no difference. The attendance menu listener builds the action with only BravizaType.LOAN, so its map has no parentId entry. Under the present lines the else branch writes 0L; under the new ones hasParentId is false and the same branch writes the same 0L. The map also remains public under its current name, so any code that writes a Long there directly keeps working.

There is one odd state I choose to preserve. If someone stores null under the key, a() takes the present branch and throws a NullPointerException on unboxing, whereas the getter returns 0. Collapsing both branches into a call to getParentId would be shorter, but it would silently change that result. The new setter accepts only a primitive, so it cannot create that state, and I see no need to alter what it does.

Mutability deserves a word in the comments. The hash mixes in the folded parentId, so going from absent to 42 changes that argument from 0 to 42, and an object already sitting in a hash set would become hard to find. This is already possible through the public map, but a friendly setter makes it easier to do, so the hash comment should say to finish configuring first. Giving 0 explicitly leaves the hash equal to the absent case while equals says they differ, which the contract permits.

Tests should pin a few things: an untouched object reports no parentId and bundles 0; setting 42 reports presence and bundles 42; a value beyond the int range survives intact; setting twice keeps the later value; an explicit 0 is present and unequal to absent; clearing restores equality with a fresh object; and both mutators return the same instance. Whether the list screen actually filters on the value is a matter for the receiving side, and still has to be checked there before a caller relies on it.

@@ -2,7 +2,9 @@
  * Carries the braviza list arguments in a name-keyed map and converts them for navigation: a()
  * writes braviza_type and a parentId, and b() returns R.id.to_bravizaRequestListFragment. a() and
  * getParentId both fall back to 0 for a missing parentId, so the Bundle and the getter agree.
- * equals still tells a stored 0 apart from an absent one.
+ * setParentId and clearParentId are the typed way to give the optional parentId or take it back.
+ * equals still tells a stored 0 apart from an absent one, and hasParentId shows the same difference
+ * to callers.
  */
 package app.loans.nav;
 
@@ -19,12 +21,20 @@
 
 /**
  * Navigation action to the braviza request list, with a required braviza type and an optional
- * parentId.
+ * parentId. The type comes in through the constructor; a parentId is chained on with setParentId,
+ * so a caller needs to know neither its key nor the type it is stored as.
  */
 public final class ToBravizaRequestListDirections implements b1.w_2 {
     /**
+     * Key of the optional parentId, both in the arguments map and in the Bundle. The receiving side
+     * reads the Bundle by this name, so the value must not change.
+     */
+    private static final String KEY_PARENT_ID = "parentId";
+
+    /**
      * The constructor always stores braviza_type; parentId counts as absent until a value sits
-     * under that key.
+     * under that key, which setParentId puts there and clearParentId removes. A parentId must be
+     * stored as a Long, so prefer those methods to writing here directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -51,12 +61,12 @@
                 throw new UnsupportedOperationException(androidx.activity.f_2.f(BravizaType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (this.arguments.containsKey("parentId")) {
-            bundle.putLong("parentId", ((Long) this.arguments.get("parentId")).longValue());
+        if (hasParentId()) {
+            bundle.putLong(KEY_PARENT_ID, ((Long) this.arguments.get(KEY_PARENT_ID)).longValue());
         } else {
             // parentId is always written, as 0 when absent, so the receiving side always finds the
             // key.
-            bundle.putLong("parentId", 0L);
+            bundle.putLong(KEY_PARENT_ID, 0L);
         }
         return bundle;
     }
@@ -72,11 +82,43 @@
 
     /**
      * Returns the default 0 while parentId is absent from the map, as the Bundle does, and equals,
-     * hashCode and toString all call this.
+     * hashCode and toString all call this. A stored 0 reads the same here; hasParentId tells the
+     * two apart.
      */
     public final long getParentId() {
-        Object parentId = this.arguments.get("parentId");
+        Object parentId = this.arguments.get(KEY_PARENT_ID);
         return parentId != null ? ((Long) parentId).longValue() : 0L;
+    }
+
+    /**
+     * Tells whether a parentId has been given. A given 0 counts, although getParentId returns 0 for
+     * an absent one as well.
+     */
+    public final boolean hasParentId() {
+        return this.arguments.containsKey(KEY_PARENT_ID);
+    }
+
+    /**
+     * Stores the parentId that a() writes to the Bundle, replacing any earlier one. Giving 0 is not
+     * the same as giving none: equals keeps the two apart. Use clearParentId to go back to none.
+     *
+     * @return this object, so that the call can be chained onto the constructor
+     */
+    public final ToBravizaRequestListDirections setParentId(long parentId) {
+        // Boxed as a Long because a() and getParentId cast the stored value to Long.
+        this.arguments.put(KEY_PARENT_ID, Long.valueOf(parentId));
+        return this;
+    }
+
+    /**
+     * Removes the parentId, so that it counts as absent again and the Bundle carries the default 0.
+     * Does nothing when none was given.
+     *
+     * @return this object, so that the call can be chained
+     */
+    public final ToBravizaRequestListDirections clearParentId() {
+        this.arguments.remove(KEY_PARENT_ID);
+        return this;
     }
 
     @Override
@@ -94,7 +136,7 @@
         if (getBravizaType() == null ? toBravizaRequestListDirections.getBravizaType() == null : getBravizaType().equals(toBravizaRequestListDirections.getBravizaType())) {
             // Reached only when the braviza types match; parentId must then match both in
             // presence and in value.
-            return this.arguments.containsKey("parentId") == toBravizaRequestListDirections.arguments.containsKey("parentId") && getParentId() == toBravizaRequestListDirections.getParentId();
+            return hasParentId() == toBravizaRequestListDirections.hasParentId() && getParentId() == toBravizaRequestListDirections.getParentId();
         }
         return false;
     }
@@ -103,7 +145,8 @@
     public final int hashCode() {
         // The first argument folds the type's hash as (h + 31) * 31, for example 961 for a null
         // type. The second folds the long into an int by XOR-ing its halves, so parentId 0 gives 0
-        // and 1L << 32 gives 1.
+        // and 1L << 32 gives 1. setParentId and clearParentId can therefore change the hash, so
+        // call them before the object goes into a hash-based collection.
         return NavArgsUtil.combineHash(((getBravizaType() != null ? getBravizaType().hashCode() : 0) + 31) * 31, (int) (getParentId() ^ (getParentId() >>> 32)), 31, R.id.to_bravizaRequestListFragment);
     }
 
